The three login methods that take credentials write them to preferences synchronously, so the calling thread waits for the disk before the login broadcast is sent. Third-party login waits twice, once for each of its two files. These methods are called from screens in response to a login, so the wait lands where the user is watching.

Make these flows stop waiting for storage. Receivers must still find the new values when the broadcast arrives, with the same keys, actions and extras. It is acceptable that the files reach the disk shortly after the call returns.

Each of the three credential flows fills a SharedPreferences editor, calls commit, builds an intent and sends it through LocalBroadcastManager. commit does its file write before it returns, and the calling thread sits through that. The third-party flow does it twice in a row, once on editor and once on sessionEditor, so its cost is two file writes back to back before the login can even begin.

That matters because of who calls. LoginActivity starts the third-party flow with itself as the context, and RegisterMemberSimpleFragment passes text straight out of its input fields, so these calls almost certainly run on the main thread. A synchronous write there is usually short, but on slow or busy storage it can hold up drawing just as the user has pressed a button. Nothing is gained in return, either: the boolean that commit gives back is ignored in all three places, so a failed write already goes unnoticed.

The comment beside the account flow states the reason for commit: a handler reading jue_login_info has to see the values when the broadcast goes out. That requirement is real, but it does not need the disk. apply updates the in-memory preferences before it returns and leaves only the file write to a background thread. Any later getSharedPreferences for the same file in the same process works on that same memory, so the handler sees the new values just as it does after commit. LocalBroadcastManager delivers only within the process, which is exactly the range in which apply gives this guarantee.

I considered moving the whole store-and-send sequence to a worker thread. That would free the caller too, but the values would then not be in memory when the method returns, and code that reads the preferences straight after the call could see the old ones. It would also need an executor and some thought about ordering between two quick logins. apply avoids all of that, because the memory update happens on the calling thread in call order.

The order of store first, send second is the one thing that must not slip, so I want it in one place instead of three. A private storeThenSend takes the context, the intent and one or more editors, applies the editors in the order given and then broadcasts. The third-party flow passes editor before sessionEditor, which keeps today's order of the two files. The intent is now built before the values are stored, but building it touches no preferences, so that shift has no effect.

Take a third-party login with thirdPartType 3 and jsession "abc". Today THIRDPARTTYPE 3 is written to its file and waited for, then USERID "abc" is written to the second file and waited for, and only then is the third.autoLogin intent created and sent. With the new lines both values are put in memory, the same intent with isAuto false is sent at once, and the two files are written in the background. A receiver reading THIRDPARTTYPE and USERID gets 3 and "abc" either way.

For a phone login with code "1234" and areaCode "86", the present lines block on the write that holds LOGINNATION "86" and then send the phonecode.autoLogin intent with isAuto false and phoneCode "1234". Afterwards the intent is identical and LOGINNATION still reads back as "86" when it arrives; the code still travels only in the extra. Only the wait before sending disappears.

The cost is durability. If the process is killed after the broadcast but before the background write finishes, the next start finds the previous values on disk. With the third-party flow one file could also be new and the other old, although the present lines have a similar gap between the two commits. For login data I find that acceptable, since the user can sign in again, and the helper's comment should say so plainly. The platform also waits for pending applies at some lifecycle points, such as an activity stopping, so part of the wait can reappear there if a screen closes at once; it is still no worse than always paying up front.

One assumption remains to be checked: that nothing reads these preferences from a second process or directly from the file. Such a reader could see old data for a moment longer than today. It is unlikely, given that the login signals themselves are process-local, but the manifest should be checked for a service declared with its own process. The comments that speak of committing before the broadcast also become false and have to say what is now guaranteed.

A test should register a local receiver for each of the three actions, call the matching method and, inside the receiver, read the preferences and compare every key with the arguments, including THIRDPARTTYPE through getInt and USERID in the session file. It should also check isAuto and phoneCode on the received intent. Reading from within the receiver is the point, because that pins the ordering the login handlers depend on. A strict-mode check for disk writes on the calling thread would cover the other half.

@@ -6,6 +6,9 @@
  * three login kinds share one storage layout. Broadcasts go through LocalBroadcastManager, so only
  * receivers in this app process get them, and logging out also posts a ChatRtcModel on the default
  * EventBus.
+ *
+ * Credentials are in the in-memory preferences before the broadcast is sent, but the files are
+ * written in the background, so the login screens do not wait for the disk.
  */
 package com.calnoria.chating.tools;
 
@@ -33,16 +36,15 @@
         // is the value the no-argument overload maps to the StartLogin action.
         editor.putString("PASSWORD", MD5.GetMD5Code(password));
         editor.putString("DEVICETYPE", "2");
-        // commit writes synchronously, so the values are stored before the broadcast below goes
-        // out and a handler reading jue_login_info sees them.
-        editor.commit();
 
         intent = new Intent();
         intent.setAction("com.calnoria.chating.view.service.StartLogin");
         // Only the credential methods put isAuto, always as false; the no-argument overload sends
         // no extras.
         intent.putExtra("isAuto", false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The values are in memory before the broadcast goes out, so a handler reading
+        // jue_login_info sees them although the file may not be written yet.
+        storeThenSend(context, intent, editor);
     }
 
 
@@ -73,14 +75,13 @@
         editor.putString("LOGINTYPE", "2");
         editor.putString("DEVICETYPE", "2");
         editor.putString("LOGINNATION", areaCode);//国家电话区号.
-        editor.commit();
         intent = new Intent();
         intent.setAction("com.calnoria.chating.view.service.phonecode.autoLogin");
         intent.putExtra("isAuto", false);
         // The code is carried only in the intent extra and is never written to preferences, so the
         // no-argument overload cannot send it again.
         intent.putExtra("phoneCode", code);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        storeThenSend(context, intent, editor);
     }
 
 
@@ -91,7 +92,8 @@
         Intent intent;
         SharedPreferences sp = context.getSharedPreferences("jue_login_info", Context.MODE_PRIVATE);
         // Third-party logins also store the session string under USERID in jue_JSESSIONID_INFO;
-        // both files are committed before the broadcast.
+        // the new values of both files are in memory before the broadcast, and neither file write
+        // holds up the caller.
         SharedPreferences sessionSp = context.getSharedPreferences("jue_JSESSIONID_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         SharedPreferences.Editor sessionEditor = sessionSp.edit();
@@ -101,13 +103,11 @@
         // THIRDPARTTYPE is stored as an int, unlike the string values around it, so it must be
         // read back with getInt.
         editor.putInt("THIRDPARTTYPE",thirdPartType);
-        editor.commit();
         sessionEditor.putString("USERID",jsession);
-        sessionEditor.commit();
         intent = new Intent();
         intent.setAction("com.calnoria.chating.view.service.third.autoLogin");
         intent.putExtra("isAuto", false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        storeThenSend(context, intent, editor, sessionEditor);
     }
 
 
@@ -141,4 +141,22 @@
         intent.setAction("com.calnoria.chating.view.service.login.success");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+
+    /**
+     * Applies the editors in the order given and then sends the intent locally. apply updates the
+     * in-memory preferences before it returns and leaves the file write to a background thread, so
+     * the caller does not wait for the disk, while a receiver in this process that reads the same
+     * preferences already sees the new values.
+     *
+     * The files may reach the disk after the broadcast. If the process is killed in between, the
+     * next start finds the values stored before, and the user has to sign in again.
+     */
+    private static void storeThenSend(Context context, Intent intent, SharedPreferences.Editor... editors){
+        // Store first, send second: the login handlers read the preferences when the intent arrives.
+        for (SharedPreferences.Editor editor : editors) {
+            editor.apply();
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
